When a photo upload work succeeds, its result carries no information. Code observing finished works learns that one of them succeeded, but not which event it was for, nor whether it was a first upload or a retry. Please let a successful work tell its observers the event id and, for a retry, how many photos it covered and with which try count, and give callers a supported way to read this. Success must still mean only that the service was started. Work chained after an upload will also receive this information, and its own input must not be overwritten by it.

Both branches of doWork end in the same way: they pass the intent to ContextCompat.startForegroundService and return Result.success() with no argument. That overload produces empty output data. By then uuidEventId is known in both branches, and the retry branch also holds photoNameKey and tryCount, but all of this is dropped when the method returns.

This matters because WorkManager does not hand the input back to observers. A WorkInfo exposes the id, the state, the tags, the progress and the output data, but not the input data of the request. Someone observing several upload works therefore sees a list of succeeded entries with nothing to tie them to an event, unless they kept their own map from work id to event id. Such a map is lost when the process dies, while the work record survives. PhotoIntentService builds a OneTimeWorkRequest for this worker, so these are ordinary enqueued works whose WorkInfo can be observed.

The natural place for the information is the output data, since Result.success has an overload that takes a Data. Tags on the request would be another way, but the worker does not control them: every place that enqueues the work would have to add them in an agreed format, and a tag would describe what was requested, not what was started. Output data is written only after startForegroundService has returned, so it matches what success already means according to the header comment: the service is started, not the upload finished.

The tempting shortcut is to return the input data as the output, or to reuse EVENT_ID_KEY and TRY_COUNT_KEY for it. That would be a trap. In a chain, WorkManager merges the output of the prerequisite works into the input of the next work, and with the default OverwritingInputMerger the prerequisite's value wins when the keys are equal. If an upload for event A were followed in a chain by an upload for event B, an output entry under "eventId" would replace B's own id, and the second work would start the upload for A again. Today this cannot happen because the output is empty.

So the output gets keys of its own: "startedEventId", "startedPhotoCount" and "startedTryCount". None of them equals one of the four input keys "action", "eventId", "photoName" and "tryCount". A chained upload work still finds its own input untouched and merely carries extra entries that doWork does not read. A different worker placed after this one will find those entries in its input as well, which is harmless unless it happens to use the same names.

I return the number of photos rather than their names. WorkManager limits a Data object to 10240 bytes in serialized form, and an array of names is the only part of this information that can grow large. Building an oversized Data throws, and here it would throw after the service had already been started, so a work whose upload is under way would be recorded as failed. An id string and two integers stay far below the limit whatever the retry contains.

The keys stay private, as the existing ones are, so callers need a reader in the companion object. I return a small sealed class, StartedUpload, with one subclass for each of the two actions. Upload holds only the event id, while Retry adds photoCount and tryCount. A single class with nullable or zero counts would leave every caller to work out which combination means a retry, whereas a when over the sealed class makes the distinction explicit.

The reader needs a rule for telling the two cases apart. Only the retry branch writes a try count, and the worker accepts only positive counts, so readStartedUpload asks for "startedTryCount" with a default of -1 and treats anything not above 0 as a first upload. The photo count would be a poor marker, because a retry with an empty name array would have the count 0. Such a retry is still read back as a Retry with photoCount 0.

Take a first upload for event 123e4567-e89b-12d3-a456-426614174000. Under the present lines the work succeeds and its output data has no entries, so the observer learns nothing about the event. Under the new lines the output holds that id under "startedEventId" and nothing else, and readStartedUpload returns StartedUpload.Upload with that UUID. For a retry of three photos of the same event with a tryCount of 2, the present output is again empty. The new output holds the id, 3 and 2, and the reader returns StartedUpload.Retry with photoCount 3 and tryCount 2.

Output without "startedEventId" gives null. That covers works that are still running, works that failed, since the Result.failure() at the end of doWork keeps its empty output, and records stored by an app version that wrote no output. Null is the right answer there because nothing is known about such a work, and an exception would punish an observer that simply walks over all its works. The reader is meant for the output of one work. If the outputs of several parents are merged, their entries can mix, so a chained worker should not rely on it for that.

Two comments need attention. The header should say that a successful work now describes what it started. The comment above the constants refers to "the two functions above", which becomes ambiguous once more functions stand between it and the ones it means, so it should name makeUploadData and makeRetryUploadData. It should also explain why the output keys differ from the input keys, because otherwise someone may later merge them for tidiness.

Tests should pin down the round trip for both actions with the values above, null for Data.EMPTY, and a retry with no names still being read as a Retry. The most valuable case is the chain: merging the output for event A over the input for event B with OverwritingInputMerger must leave B's "eventId" and "action" as they were. A test of doWork itself probably needs a fake or shadowed context, because both branches really start a foreground service.

@@ -3,7 +3,8 @@
  * foreground. makeUploadData or makeRetryUploadData build the input under private keys, and doWork
  * reads them back, validates the action, the event id and, for retries, the photo names and try
  * count, then builds the matching service intent. Success is reported once the service is started,
- * not when the upload finishes.
+ * not when the upload finishes. The output data of a successful work describes what was started;
+ * readStartedUpload turns it back into a StartedUpload.
  */
 package com.landetro.express.work
 
@@ -41,7 +42,7 @@
                 val intent = PhotoIntentService.startUploadPhotoIntent(context, uuidEventId)
                 ContextCompat.startForegroundService(context, intent)
 
-                return Result.success()
+                return Result.success(makeStartedData(uuidEventId))
             }
             RETRY_UPLOAD_PHOTO_ACTION -> {
                 val eventId = inputData.getString(EVENT_ID_KEY)
@@ -68,12 +69,30 @@
                 )
 
                 ContextCompat.startForegroundService(context, intent)
-                return Result.success()
+                return Result.success(
+                    makeRetryStartedData(uuidEventId, photoNameKey.size, tryCount)
+                )
             }
         }
 
         Timber.wtf("Unknown action type. Work will be fail")
         return Result.failure()
+    }
+
+    /**
+     * What a successful work handed over to PhotoIntentService. It says nothing about whether the
+     * upload itself has finished.
+     */
+    sealed class StartedUpload {
+        abstract val eventId: UUID
+
+        data class Upload(override val eventId: UUID) : StartedUpload()
+
+        data class Retry(
+            override val eventId: UUID,
+            val photoCount: Int,
+            val tryCount: Int
+        ) : StartedUpload()
     }
 
     companion object {
@@ -100,8 +119,45 @@
         }
 
         /**
-         * Keys and action strings are private, so only data built by the two functions above
-         * matches what doWork reads.
+         * Reads the output data of a single work. Returns null if it does not describe a started
+         * upload, for example because the work failed or has not finished yet.
+         */
+        fun readStartedUpload(outputData: Data): StartedUpload? {
+            val eventId = outputData.getString(STARTED_EVENT_ID_KEY)
+                ?: return null
+            val uuidEventId = UUID.fromString(eventId)
+
+            // Only retries write a try count, and doWork accepts only positive ones.
+            val tryCount = outputData.getInt(STARTED_TRY_COUNT_KEY, -1)
+            if (tryCount <= 0) {
+                return StartedUpload.Upload(uuidEventId)
+            }
+
+            val photoCount = outputData.getInt(STARTED_PHOTO_COUNT_KEY, 0)
+            return StartedUpload.Retry(uuidEventId, photoCount, tryCount)
+        }
+
+        private fun makeStartedData(eventId: UUID): Data {
+
+            return workDataOf(STARTED_EVENT_ID_KEY to eventId.toString())
+        }
+
+        /**
+         * Takes the number of photos, not their names, so that the output always stays far below
+         * the size limit of Data.
+         */
+        private fun makeRetryStartedData(eventId: UUID, photoCount: Int, tryCount: Int): Data {
+
+            return workDataOf(
+                STARTED_EVENT_ID_KEY to eventId.toString(),
+                STARTED_PHOTO_COUNT_KEY to photoCount,
+                STARTED_TRY_COUNT_KEY to tryCount
+            )
+        }
+
+        /**
+         * Keys and action strings are private, so only data built by makeUploadData and
+         * makeRetryUploadData matches what doWork reads.
          */
         private const val ACTION_TYPE_KEY = "action"
         private const val EVENT_ID_KEY = "eventId"
@@ -109,5 +165,11 @@
         private const val TRY_COUNT_KEY = "tryCount"
         private const val UPLOAD_PHOTO_ACTION = "com.landetro.express.fileprovider.UPLOAD_PHOTO"
         private const val RETRY_UPLOAD_PHOTO_ACTION = "com.landetro.express.fileprovider.RETRY_UPLOAD_PHOTO"
+
+        // Output keys must differ from the input keys above: in a chain, WorkManager merges the
+        // output of one work into the input of the next and would overwrite equal keys.
+        private const val STARTED_EVENT_ID_KEY = "startedEventId"
+        private const val STARTED_PHOTO_COUNT_KEY = "startedPhotoCount"
+        private const val STARTED_TRY_COUNT_KEY = "startedTryCount"
     }
 }
